When Dart sends a method-call argument of the wrong type, such as a number for sessionId or a string for enabled, the native side fails with a bare cast error that never says which argument was at fault. For the reward video this also bypasses the failure map that Dart gets for a blank sessionId.

Initialize, the personalization update and the reward video should each answer such a call with invalid_argument and a message naming the bad argument, and go no further. The reward video should keep using its failure map. Missing or null arguments must keep their current defaults.

The handler reads most arguments with call.argument and a type parameter, then applies a default. That covers absence well: a missing flag becomes false, a missing string becomes an empty one, a missing timeout becomes 0. It does nothing for a value that is present but has another type. The type parameter on call.argument is only a promise to the compiler, so the map value comes back unchecked and the cast fails where Kotlin first uses it as a String, Boolean or Number.

That failure is a ClassCastException raised while the arguments are being read. Flutter's method channel catches runtime exceptions from a handler and replies with a generic error, so the app survives, but the Dart side receives a code of "error" and a text about two Java classes. With five ad identifiers, a timeout and two flags in one initialize call, that text does not tell the developer which entry to look at.

The reward video shows the gap most clearly. A blank sessionId goes out through result.success as a failure map, and the comment there says why: Dart should handle it on the same path as other load failures. A sessionId of 42 breaks that intent, because the exception leaves the function before the blank check runs. Dart then sees a platform exception where the nearly identical mistake of sending an empty string gives it a reward_video_load_fail map.

I want one place that reads an argument and checks its type. A small extension on MethodCall does this: it fetches the value as Any, compares it with the requested type, and throws a private exception carrying a readable message when they differ. Null counts as acceptable, so a missing key and an explicit null both come back as null, and the orEmpty, trim and ?: false at each call site keep working as they do. The existing reads change only in the function they call, which keeps the defaults next to the arguments they belong to.

The tempting shortcut is as? at each read, which would turn a wrong type into the default. I reject it because it hides the mistake. A personalization update with enabled sent as the string "true" would quietly switch personalization off and probably report success, and an appId sent as a number would look like a missing one. Today these calls fail; they should go on failing, only with a better explanation. Catching ClassCastException around the handler is no better, since it still could not name the argument and might swallow a cast error from inside the manager. A private exception type can only come from the argument checks.

How the rejection is delivered differs by call. For initialize and the personalization update, a bad type already reaches Dart as an error reply, so I keep that channel and use result.error with the code invalid_argument. I do not want to invent an event name for a failure map there. For the reward video the map exists and its purpose is documented, so both the blank and the wrongly typed sessionId use it, with the same event and code. The text for a blank value stays "sessionId is required."

Take showRewardVideo with sessionId set to 42. Under the present lines the cast to String throws, and Dart gets the generic error. Under the new lines the result is a failure map with reward_video_load_fail, invalid_argument and "sessionId must be a String." With sessionId set to three spaces, both versions trim it to nothing and answer "sessionId is required."

Take initialize with loadTimeoutMs sent as the string "5000". At present the cast to Number throws without naming the key. Afterwards the reply is an error with code invalid_argument and the message "loadTimeoutMs must be a Number." An Int or a Long of 5000 still passes, because the check is against Number and toInt follows as before. All reads finish before the manager call is made, so a rejected initialize leaves the manager untouched. If several arguments are wrong, only the first one read is named, which I find acceptable for a programming mistake.

Two edges remain. If the whole payload is something other than a map, such as a list, call.argument itself throws, so the new reader checks for that first and says "Arguments must be a map." A null payload is still treated as every argument missing. The splash call hands its MethodCall straight to the manager, so its arguments are not checked here; I state that beside the route so nobody assumes otherwise. The main activity calls register, and that signature does not change.

Tests should drive the handler with a fake Result. They should pin the code and message for one wrong value of each kind, check that the reward video replies through success and the other two through error, and confirm that the manager is not reached. They should also cover an absent and an explicitly null flag both giving false, a Long timeout being accepted, a list payload being rejected, and the unchanged text for a blank sessionId.

@@ -1,7 +1,8 @@
 /*
  * Connects the ad code to a Flutter engine. It registers the banner view factory, opens the method
  * channel, gives the channel to GdtAdManager, and routes each incoming call by method name.
- * Arguments are read and defaulted here before they reach the manager. The application context
+ * Arguments are checked and defaulted here before they reach the manager, and a call with one of
+ * the wrong type is answered without reaching it. The application context
  * that register stores is needed later by initialize. Since calls only arrive through the channel
  * that register creates, register always runs first.
  */
@@ -33,8 +34,10 @@
       GdtAdManager.setMethodChannel(channel)
       channel.setMethodCallHandler { call, result ->
         when (call.method) {
-          GdtAdEvents.methodInitialize -> initialize(call, result)
-          GdtAdEvents.methodUpdatePersonalizedAds -> updatePersonalizedAds(call, result)
+          GdtAdEvents.methodInitialize -> rejectInvalid(result) { initialize(call, result) }
+          GdtAdEvents.methodUpdatePersonalizedAds ->
+            rejectInvalid(result) { updatePersonalizedAds(call, result) }
+          // The splash call is passed on whole, so its arguments are not checked here.
           GdtAdEvents.methodShowSplashAd -> GdtAdManager.showSplashAd(call, result)
           GdtAdEvents.methodShowRewardVideo -> showRewardVideo(call, result)
           // The interstitial calls pass no arguments, only the result.
@@ -49,8 +52,8 @@
   private fun updatePersonalizedAds(call: MethodCall, result: MethodChannel.Result) {
     // A missing flag becomes false, so personalization and the legal gate default to off.
     GdtAdManager.updatePersonalizedAds(
-      enabled = call.argument<Boolean>("enabled") ?: false,
-      legalGateAllowed = call.argument<Boolean>("legalGateAllowed") ?: false,
+      enabled = call.typedArgument<Boolean>("enabled") ?: false,
+      legalGateAllowed = call.typedArgument<Boolean>("legalGateAllowed") ?: false,
       result = result,
     )
   }
@@ -60,32 +63,57 @@
     // GdtAdConfig.isValid. Reading it as a Number accepts either an Int or a Long from Dart before
     // toInt.
     val config = GdtAdConfig(
-      appId = call.argument<String>("appId").orEmpty().trim(),
-      splashAdUnitId = call.argument<String>("splashAdUnitId").orEmpty().trim(),
-      rewardAdUnitId = call.argument<String>("rewardAdUnitId").orEmpty().trim(),
-      bannerAdUnitId = call.argument<String>("bannerAdUnitId").orEmpty().trim(),
-      interstitialAdUnitId = call.argument<String>("interstitialAdUnitId").orEmpty().trim(),
-      loadTimeoutMs = call.argument<Number>("loadTimeoutMs")?.toInt() ?: 0,
+      appId = call.typedArgument<String>("appId").orEmpty().trim(),
+      splashAdUnitId = call.typedArgument<String>("splashAdUnitId").orEmpty().trim(),
+      rewardAdUnitId = call.typedArgument<String>("rewardAdUnitId").orEmpty().trim(),
+      bannerAdUnitId = call.typedArgument<String>("bannerAdUnitId").orEmpty().trim(),
+      interstitialAdUnitId = call.typedArgument<String>("interstitialAdUnitId").orEmpty().trim(),
+      loadTimeoutMs = call.typedArgument<Number>("loadTimeoutMs")?.toInt() ?: 0,
     )
     GdtAdManager.initialize(
       context = applicationContext,
       newConfig = config,
-      personalizedAdsEnabled = call.argument<Boolean>("personalizedAdsEnabled") ?: false,
-      legalGateAllowed = call.argument<Boolean>("legalGateAllowed") ?: false,
+      personalizedAdsEnabled = call.typedArgument<Boolean>("personalizedAdsEnabled") ?: false,
+      legalGateAllowed = call.typedArgument<Boolean>("legalGateAllowed") ?: false,
       result = result,
     )
   }
 
   private fun showRewardVideo(call: MethodCall, result: MethodChannel.Result) {
-    val sessionId = call.argument<String>("sessionId").orEmpty().trim()
-    // A blank sessionId is reported through result.success with a failure map rather than
-    // result.error, so Dart handles it on the same path as other load failures.
-    if (sessionId.isBlank()) {
+    val sessionId = try {
+      call.typedArgument<String>("sessionId").orEmpty().trim()
+        .ifBlank { throw InvalidArgumentException("sessionId is required.") }
+    } catch (e: InvalidArgumentException) {
+      // An unusable sessionId is reported through result.success with a failure map rather than
+      // result.error, so Dart handles it on the same path as other load failures.
       result.success(
-        GdtAdEvents.failure("reward_video_load_fail", "invalid_argument", "sessionId is required."),
+        GdtAdEvents.failure("reward_video_load_fail", "invalid_argument", e.message),
       )
       return
     }
     GdtAdManager.showRewardVideo(sessionId, result)
   }
+
+  private class InvalidArgumentException(override val message: String) : RuntimeException(message)
+
+  // Answers the call with an error when one of its arguments cannot be used.
+  private inline fun rejectInvalid(result: MethodChannel.Result, handle: () -> Unit) {
+    try {
+      handle()
+    } catch (e: InvalidArgumentException) {
+      result.error("invalid_argument", e.message, null)
+    }
+  }
+
+  // A missing or null argument is returned as null, so each caller applies its own default.
+  private inline fun <reified T : Any> MethodCall.typedArgument(name: String): T? {
+    if (arguments != null && arguments !is Map<*, *>) {
+      throw InvalidArgumentException("Arguments must be a map.")
+    }
+    val value = argument<Any>(name)
+    if (value !is T?) {
+      throw InvalidArgumentException("$name must be a ${T::class.simpleName}.")
+    }
+    return value
+  }
 }
